Backing out of the picture chooser or the crop step on the picture-locus screen is treated as a failure: users see an error toast, or an older temp picture is picked up as if just chosen. Cancelling should quietly do nothing, while real failures still show their message.

None of the three branches that receive a picked or cropped image looks at resultCode. The crop result, request 3, treats data == null as an error and shows 出错了. Request 2 does the same with 获取图片出错. On Android an activity left with the back key normally returns RESULT_CANCELED, which is 0, with a null intent, so the ordinary way of changing one's mind lands in the error path. Request 1 goes wrong more quietly: it prefers the file at TEMP_IMAGE_PATH whenever that exists, so after a cancelled pick a file left from an earlier one is taken as the new choice and probably goes on to the crop step.

I want to test for the cancelled code in each branch rather than once at the top of onActivityResult. Other request codes there may use result codes of their own, and a blanket return would touch them for no reason. Testing data == null alone is not enough for request 1, because a camera that writes to a given file can succeed without returning an intent. Only the result code separates that success from a cancel.

For requests 1 and 2 a cancelled result ends the branch before any file or intent is read, even if an intent comes along. For request 3 I am more careful: the code only decides whether the toast appears when data is null, so a crop result that carries data is handled as before whatever its code. It still has to be checked that the crop screen does not report a genuine failure as a plain cancel with no data, since that case becomes silent.

With request 2, result 0 and null data, the present lines show 获取图片出错; the new ones show nothing. With request 1, result 0 and an old temp file on disk, the present lines use that file; the new ones leave it alone. A test should pin both, plus request 3 with result 0 and null data staying silent, and requests 2 and 3 with RESULT_OK and null data still showing their toasts.

@@ -663,7 +663,11 @@
 		case 3:
 			if (data == null)
 			{
-				showToast("出错了");
+				// Leaving the crop step also returns no data, and that is not an error.
+				if (resultCode != Activity.RESULT_CANCELED)
+				{
+					showToast("出错了");
+				}
 				break;
 			}
 
@@ -700,6 +704,12 @@
 		{
 		case 1:
 		{
+			// A cancelled pick leaves the temp file as it was, so one found now would belong to an
+			// earlier pick and must not be used.
+			if (resultCode == Activity.RESULT_CANCELED)
+			{
+				break;
+			}
 			// Request 1 uses the temp image file when it exists; otherwise it falls back to the
 			// intent's data URI, which stays null if data is null.
 			File file = new File(CustomerImageController.TEMP_IMAGE_PATH);
@@ -725,6 +735,11 @@
 		}
 		case 2:
 		{
+			// Backing out of the chooser is not an error, so it ends here without a toast.
+			if (resultCode == Activity.RESULT_CANCELED)
+			{
+				break;
+			}
 			// Request 2 needs both intent data and a path resolved from it; otherwise it shows a
 			// toast and does not crop.
 			if (data == null)
